The type lookups in the instancer registry each repeat the same cell-type test and the same rule for resolving a context instancer. There are six copies of the test and four of the resolution step. The list variants also carry a labelled `continue LOOP` that continues only the inner loop, so it does nothing, and it suggests the loop stops after the first match per type when it does not. I want these lookups rebuilt so that the matching rule and the context rule each live in one place. What callers get must stay exactly as it is today: the same instancers, in the same order, with the same repetitions, and null where nothing matches.

The registry offers two families of type lookup. The first family is `getWithType(type)`, `getAllWithType(type)` and `getAllWithTypes(types)`, which return registered instancers as they are. The second family has the same three names with an extra `Object context` argument. It returns the same selection, but replaces each `IContextInstancer` with whatever its `forContext(context)` gives back. `get(id, context)` applies the same replacement to a lookup by id. Each method writes out the test `instancer.getCellType() != null && instancer.getCellType().equals(type)` in full. Each context method also writes out the conditional `instancer instanceof IContextInstancer ? ((IContextInstancer) instancer).forContext(context) : instancer` in full.

Because of this duplication, the meaning of "this instancer has that type" and "this instancer as seen in that context" is spread over seven method bodies. Any refinement of either rule has to be made in every copy, and a missed copy would make the context family quietly disagree with the plain one. The test also calls `getCellType()` twice per candidate, once for the null check and once for the comparison.

The two `getAllWithTypes` methods have a second flaw. The label `LOOP:` sits on the inner `for` over `getAll()`, so `continue LOOP;` just moves on to the next instancer, which the loop would do anyway. A reader could take it as "stop at the first match for this type", but the comment above the plain variant says the opposite and matches what really happens: one type can contribute several instancers, and a repeated type contributes them again. The label is misleading and serves no purpose.

I will pull the two rules into private static helpers. `hasType(instancer, type)` reads the cell type once and returns true only when it is non-null and equal to `type`. I hold the cell type in an `Object` local, because the existing code only relies on it being a reference with `equals`, and `Object` compiles whatever reference type `getCellType()` declares. `resolve(instancer, context)` holds the conditional as it stands today. `instanceof` is false for null, so `resolve(null, context)` returns null. That matters for `get(id, context)` when the id is unknown, and for `getWithType(type, context)` when nothing matches.

For the list lookups, a private `addAllWithType(type, target)` appends every match for one type in `getAll()` order. `getAllWithType(type)` is then a fresh list filled by one call to it. `getAllWithTypes(types)` makes one call per entry of `types`, in array order. That reproduces the current nesting exactly: the outer loop runs over types and the inner loop over registered instancers. The dead label disappears with the old loop. The comment about ordering and repetition stays above the loop because it is still true.

The context family no longer repeats the selection. Instead it delegates to the plain method of the same shape and maps the result through `resolveAll`. That helper builds a new `ArrayList` sized to its input and appends `resolve(instancer, context)` for each element in order. `getWithType(type, context)` becomes `resolve(getWithType(type), context)`. This keeps the existing comment true: only the first match is resolved, and `forContext` is never called on later matches or when there is no match.

The code suggests another route: a single private collector taking the type array, a resolve flag and a first-only flag. I prefer delegation. With the flag approach the plain and context methods would still be two readings of one configurable loop. With delegation each context method is defined as "the plain answer, resolved", so the two families cannot drift apart in which instancers they select or in what order. The plain methods also carry no context parameter they would have to ignore.

Here is an example. Suppose the registry holds A with cell type "grid" (A is an `IContextInstancer`), then B with cell type "grid" (not a context instancer), then C with a null cell type. Today `getAllWithTypes(new String[]{"grid","grid"})` yields [A, B, A, B], because the `continue LOOP` changes nothing. Under the new lines, `addAllWithType("grid", list)` runs twice and also yields [A, B, A, B]. C never appears, because `hasType` rejects a null cell type just as the inline test did.

With a context `ctx`, `getAllWithTypes(new String[]{"grid","grid"}, ctx)` gives [A.forContext(ctx), B, A.forContext(ctx), B] today. After the change it gives the same: the plain result [A, B, A, B] passes through `resolveAll`, which calls `forContext` on A twice and leaves B alone. `getWithType("grid", ctx)` gives A.forContext(ctx) both before and after. `getWithType("tree", ctx)` gives null both before and after, and `forContext` is never called.

One difference needs a note. In the context list methods, `forContext` used to be called while `getAll()` was being iterated. Now every call happens after the plain list is complete. The number, order and arguments of the calls are the same. Only their interleaving with the iteration changes. That would matter only if a `forContext` implementation registered or removed instancers during the lookup, which would probably have been unsafe with the old loop as well. I consider it acceptable.

The public signatures stay exactly as they are. `getAllWithType` still declares `Collection` for both overloads, `getAllWithTypes` still declares `List`, and the plain and context overloads keep their parameter lists. Each call returns a fresh list, as before, so callers that modify the result cannot affect the registry or each other. `loadAdditional` is not part of this task and keeps its behaviour. The existing calls that pass a descriptor or a cell are unaffected.

The delegating methods call other public methods on `this`. If a subclass overrides `getWithType(type)` or `getAllWithType(type)`, the context variants now follow that override. I think that is the more consistent outcome, and it is probably not relevant in practice.

A test should pin down the examples above on a registry with a context instancer, a plain instancer and one with a null cell type. It should check that the repeated-type order is [A, B, A, B] for both `getAllWithTypes` overloads. It should check that the first-match lookup returns the resolved first match and null when there is no match. It should check that `get(unknownId, ctx)` returns null. Finally, with a counting context instancer, it should check that `getWithType(type, ctx)` calls `forContext` exactly once even when several instancers match.

The cast to the raw `IContextInstancer` in `resolve` is the same expression in the same return position as the original code, so it compiles with the same unchecked behaviour as before. No new imports are needed: `ArrayList`, `Collection` and `List` are already imported, and the helpers use only those types and the registry's own `getAll()`.

@@ -46,10 +46,9 @@
 	 * @return the base instancer
 	 */
 	public IInstancer<?, ?> get(String id, Object context) { 
-		IInstancer<?, ?> inst = get(id);
 		// A context instancer is replaced by its variant for the context; other instancers are
 		// returned unchanged.
-		return inst instanceof IContextInstancer ? ((IContextInstancer) inst).forContext(context) : inst;
+		return resolve(get(id), context);
 	}
 	
 	/**
@@ -60,7 +59,8 @@
 	 */
 	public IInstancer<?,?> getWithType(String type) {
 		// The first match in registration order wins; a null type never matches.
-		for (IInstancer<?, ?> instancer : getAll()) if (instancer.getCellType() != null && instancer.getCellType().equals(type)) return instancer;
+		for (IInstancer<?, ?> instancer : getAll())
+			if (hasType(instancer, type)) return instancer;
 		return null;
 	}
 	
@@ -72,9 +72,7 @@
 	 */
 	public Collection<IInstancer<?,?>> getAllWithType(String type) {
 		List<IInstancer<?,?>> instancers = new ArrayList<IInstancer<?,?>>();
-		for (IInstancer<?, ?> instancer : getAll())
-			if (instancer.getCellType() != null && instancer.getCellType().equals(type))
-				instancers.add(instancer);
+		addAllWithType(type, instancers);
 		return instancers;
 	}
 
@@ -89,8 +87,7 @@
         List<IInstancer<?,?>> instancers = new ArrayList<IInstancer<?,?>>();
         // Results follow the order of the types array; one type may add several instancers, and a
         // repeated type adds its instancers again.
-        for (String type : types)LOOP:for (IInstancer<?, ?> instancer : getAll())
-            if (instancer.getCellType() != null && instancer.getCellType().equals(type)) {instancers.add(instancer);continue LOOP;}
+        for (String type : types) addAllWithType(type, instancers);
         return instancers;
     }
 
@@ -103,10 +100,7 @@
 	 */
 	public IInstancer<?,?> getWithType(String type,  Object context) {
 		// Only the first matching instancer is resolved for the context.
-		for (IInstancer<?, ?> instancer : getAll())
-			if (instancer.getCellType() != null && instancer.getCellType().equals(type))
-				return instancer instanceof IContextInstancer ? ((IContextInstancer) instancer).forContext(context) : instancer;
-		return null;
+		return resolve(getWithType(type), context);
 	}
 
 	/**
@@ -117,11 +111,7 @@
 	 * @return the collection
 	 */
 	public Collection<IInstancer<?,?>> getAllWithType(String type, Object context) {
-		List<IInstancer<?,?>> instancers = new ArrayList<IInstancer<?,?>>();
-		for (IInstancer<?, ?> instancer : getAll())
-			if (instancer.getCellType() != null && instancer.getCellType().equals(type))
-				instancers.add(instancer instanceof IContextInstancer ? ((IContextInstancer) instancer).forContext(context) : instancer);
-		return instancers;
+		return resolveAll(getAllWithType(type), context);
 	}
 	/**
 	 * Returns all instancers with one of the given cell types, resolved for the context.
@@ -131,14 +121,57 @@
 	 * @return the collection
 	 */
 	public List<IInstancer<?,?>> getAllWithTypes(String[] types, Object context) {
-		List<IInstancer<?,?>> instancers = new ArrayList<IInstancer<?,?>>();
-		for (String type : types)LOOP:
-		 for (IInstancer<?, ?> instancer : getAll())
-			if (instancer.getCellType() != null && instancer.getCellType().equals(type)) {
-				instancers.add(instancer instanceof IContextInstancer ? ((IContextInstancer) instancer).forContext(context) : instancer);
-				continue LOOP;
-			}
-		return instancers;
+		// Same order and repetitions as getAllWithTypes(types), each entry resolved for the context.
+		return resolveAll(getAllWithTypes(types), context);
+	}
+
+	/**
+	 * Adds every instancer with the given cell type to the target, in registration order.
+	 *
+	 * @param type the type
+	 * @param target the list that receives the matches
+	 */
+	private void addAllWithType(String type, List<IInstancer<?,?>> target) {
+		for (IInstancer<?, ?> instancer : getAll())
+			if (hasType(instancer, type)) target.add(instancer);
+	}
+
+	/**
+	 * Resolves every instancer of the collection for the context, keeping the order.
+	 *
+	 * @param instancers the instancers
+	 * @param context the context
+	 * @return a new list with the resolved instancers
+	 */
+	private static List<IInstancer<?,?>> resolveAll(Collection<IInstancer<?,?>> instancers, Object context) {
+		List<IInstancer<?,?>> resolved = new ArrayList<IInstancer<?,?>>(instancers.size());
+		for (IInstancer<?, ?> instancer : instancers) resolved.add(resolve(instancer, context));
+		return resolved;
+	}
+
+	/**
+	 * Replaces a context instancer by its variant for the context; other instancers and null are
+	 * returned unchanged.
+	 *
+	 * @param instancer the instancer, may be null
+	 * @param context the context
+	 * @return the instancer for the context
+	 */
+	private static IInstancer<?, ?> resolve(IInstancer<?, ?> instancer, Object context) {
+		return instancer instanceof IContextInstancer ? ((IContextInstancer) instancer).forContext(context) : instancer;
+	}
+
+	/**
+	 * Tells whether the instancer declares the given cell type; an instancer without a cell type
+	 * never matches.
+	 *
+	 * @param instancer the instancer
+	 * @param type the type
+	 * @return true if the cell type equals the type
+	 */
+	private static boolean hasType(IInstancer<?, ?> instancer, String type) {
+		Object cellType = instancer.getCellType();
+		return cellType != null && cellType.equals(type);
 	}
 
 
